The DPI test passes the measured value where JUnit expects the expected value, so a failure message reports the two values the wrong way round. The cut test fails with no message, and it passes silently when nothing is cut. Failures should say clearly what went wrong.

testDpi calls Assert.assertEquals with the ImageProcess DPI result first and the literal 132L or 150L second. JUnit treats the first long as expected and the second as actual. If the BJAZT seal reported 96 DPI, the failure would read "expected:<96> but was:<132>", which is backwards. It also does not say which image or which axis failed. Four near-identical assertions sit in a row, so someone debugging has to count stack trace lines to work out which one broke.

testCutImage asserts bytes.length>100 with no message. A failure gives only a bare AssertionError with no piece index or size. The loop also runs zero times if cutImage returns an empty list, so the test passes without checking anything. That hole matters most for cutImage, the method the test exists to cover.

I move the literal into the expected position and use the assertEquals(String, long, long) overload, with a message that names the image constant and the axis. Since the present calls compile as (long, long), the DPI getters probably return a primitive, so the swapped calls resolve to the same overload with the message added. With the new lines, the 96 DPI case reports "Horizontal DPI of IMG_SEAL_BJAZT expected:<132> but was:<96>". In testCutImage I add an assertFalse on list.isEmpty() with a message, before the loop. That check comes before writing anything, so an empty result leaves no files behind. The size assertion in the loop gets a message built from the piece index and its byte length, for example "Cut piece 3 is only 42 bytes, expected more than 100".

I do not assert an exact piece count of 20. Nothing in these lines shows that cutImage returns exactly one piece per requested cut, so demanding that would invent a contract. Every existing check keeps its condition and threshold, and the file writing in the loop stays in place. The comments above both checks stay accurate, and I add a comment above the new non-empty check.

@@ -26,20 +26,27 @@
     @Test
     public void testCutImage(){
         List<byte[]> list = ImageProcess.cutImage(Reources.IMG_SEAL_BJAZT, 20, false);
+        // An empty result would otherwise skip every check below and pass silently.
+        Assert.assertFalse("cutImage returned no pieces for IMG_SEAL_BJAZT", list.isEmpty());
         for(int i=0;i<list.size();i++){
             byte[] bytes = list.get(i);
             CommonUtil.writeBytesToFile(bytes, String.format(DEST,"CutImage_"+i));
             // Each cut piece must be larger than 100 bytes.
-            Assert.assertTrue(bytes.length>100);
+            Assert.assertTrue("Cut piece "+i+" is only "+bytes.length+" bytes, expected more than 100",
+                    bytes.length>100);
         }
     }
     @Test
     public void testDpi(){
         // Expects 132 for both axes of one sample image and 150 for the other.
-        Assert.assertEquals(ImageProcess.getImageDpiX(Reources.IMG_SEAL_BJAZT),132L);
-        Assert.assertEquals(ImageProcess.getImageDpiY(Reources.IMG_SEAL_BJAZT),132L);
-        Assert.assertEquals(ImageProcess.getImageDpiX(Reources.IMG_SEAL_ZXH),150L);
-        Assert.assertEquals(ImageProcess.getImageDpiY(Reources.IMG_SEAL_ZXH),150L);
+        Assert.assertEquals("Horizontal DPI of IMG_SEAL_BJAZT",
+                132L, ImageProcess.getImageDpiX(Reources.IMG_SEAL_BJAZT));
+        Assert.assertEquals("Vertical DPI of IMG_SEAL_BJAZT",
+                132L, ImageProcess.getImageDpiY(Reources.IMG_SEAL_BJAZT));
+        Assert.assertEquals("Horizontal DPI of IMG_SEAL_ZXH",
+                150L, ImageProcess.getImageDpiX(Reources.IMG_SEAL_ZXH));
+        Assert.assertEquals("Vertical DPI of IMG_SEAL_ZXH",
+                150L, ImageProcess.getImageDpiY(Reources.IMG_SEAL_ZXH));
     }
     @Test
     public void testMergeImage(){
